When an article has no source or no date, the detail page shows the literal text "null" in the source line. If both are missing it shows "null  null". The line should show only what the article provides and disappear entirely when it has neither.

In showArticle the source line is built as article.getFrom() + "  " + article.getDateline(). The comment right above it says that a null value comes out as the text "null" through string concatenation. So an article whose source is "人民网" but whose dateline is null shows "人民网  null". An article with neither shows "null  null". An empty source gives a line that starts with two spaces. These are content gaps, not errors, and the page should treat them as optional metadata rather than print them.

I want a small helper next to the existing text helper. It joins the parts with the same two-space separator but skips any part that is null or empty. I make it take Object... because I have not checked the declared type of getDateline, and String.valueOf works for either type. I considered checking the two values inline in showArticle. A helper keeps that method as readable as it is now and keeps the separator in one place. I deliberately do not trim values, so text that is present renders exactly as before.

The second part is visibility. When the joined text is empty, the details_from view should be hidden with View.GONE rather than left as a blank gap in the layout. Otherwise it is VISIBLE again, which matters if the presenter ever delivers an article more than once. View is already imported, and getView() is used the same way the text helper already uses it, so this adds no new lifetime assumption. The title and content views are untouched, and the comment about "null" has to be replaced because it would become false.

Examples: source "A" with dateline "2019-01-01" still gives "A  2019-01-01" and a visible line. Source "A" with dateline null gives "A" instead of "A  null". Both null gives an empty, hidden line instead of "null  null". A test should pin down those three cases, plus an empty-string source with a present date, which should show just the date with no leading spaces.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Joins the parts with two spaces, leaving out any part that is null or empty, so a
+     * missing source or date is simply omitted instead of appearing as "null".
+     */
+    private static String join(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String value = part == null ? "" : String.valueOf(part);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("  ");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Looks up the view in the fragment's own view, so it only works while that view exists;
      * getView() is null before onCreateView and after the view is destroyed.
      */
@@ -85,9 +104,11 @@
     @Override
     public void showArticle(PolicyDetailsBean.DataBean article) {
         text(R.id.details_title, article.getTitle());
-        // Source and date are joined with two spaces; a null value appears as the text "null"
-        // through string concatenation.
-        text(R.id.details_from, article.getFrom() + "  " + article.getDateline());
+        // Source and date are joined with two spaces; missing parts are skipped, and the line
+        // is hidden when the article has neither.
+        String from = join(article.getFrom(), article.getDateline());
+        text(R.id.details_from, from);
+        getView().findViewById(R.id.details_from).setVisibility(from.isEmpty() ? View.GONE : View.VISIBLE);
         // Html.fromHtml renders the stored HTML as styled text, so tags in the content are
         // interpreted rather than shown literally.
         text(R.id.details_content, Html.fromHtml(article.getContent()));
